The main screen tries to find the user's region only once, right after it is created. If the device has no network at that moment, it shows a hint and never registers for a location at all. If a minute passes without a usable province or city, it stops listening for good. Either way BTPApplication.currentAddress can stay empty for the whole session, even after the network comes back.

The root screen should try again when the user returns to it, as long as no address is known. Retries must be bounded so the screen cannot listen for location forever, and they should not repeat the network toast on every return.

Today onCreate calls setViews, and setViews calls getDataWithFreightInfo exactly once. If NetworkUtils.isNetworkAvailable is true, that method registers the activity with LocationService on the network provider. If it is false, it only shows the "请检查网络" toast. In both cases it then posts an anonymous runnable for timeoutTime, 60000 ms, that unregisters the listener unless getLocationInfo is already true. onLocationChanged sets getLocationInfo and unregisters once a non-empty province or city arrives. Nothing ever calls getDataWithFreightInfo again, so the lookup is one-shot for the life of the screen.

That leaves two ways to end up with no address. Take a launch with no network. The toast shows and no listener is registered. The timeout still fires a minute later and unregisters a listener that was never there. From then on the screen has no way to learn a location, even if connectivity returns seconds later. Now take a launch with network, where every update within the minute carries an empty province string. The ternary keeps "", TextUtils.isEmpty is true, and listening continues until the runnable unregisters at 60000 ms. After that the screen is silent for good, and BTPApplication.currentAddress keeps that empty value. Other parts of the program probably read that static field, so the whole session goes without a region.

The activity is the root screen and comes back to the foreground often. So onResume is the natural place to try again. I want each return to start a new lookup when three things hold: no address is known yet, no lookup is currently running, and fewer than a fixed number of lookups have been started. I pick three. With the one-minute timeout, that caps total listening time at about three minutes. A failing device then cannot keep the location provider busy across an endless series of resumes.

The code suggests another option: reschedule a new lookup straight from the timeout runnable. I reject it. It would keep the provider busy in the background with no user action, and the one-minute give-up would lose its meaning. Hooking into a connectivity broadcast is a second option, but it would pull in a receiver this screen has no other use for. Retrying on resume fits the existing lifecycle. The screen already refreshes its contact flag and cart count there, so refreshing the location lookup in the same place is consistent.

To make retries safe, the activity has to know whether it is registered right now. The current code cannot tell, because the timeout is an anonymous runnable and unregistering happens in four separate spots. I add an isLocating flag and a counter of started lookups. I turn the timeout into one runnable held in a field, so it can be removed and posted again by identity. All stopping then goes through a single stopLocation method. It removes that runnable from mHandler, unregisters from LocationService, and clears isLocating. onLocationChanged calls it both on success and for any late update after success. The runnable itself calls it on timeout. onDestroy calls it before its existing mHandler.removeCallbacksAndMessages(null), which still clears anything else pending.

getDataWithFreightInfo gains a boolean that says whether to show the network hint. setViews passes true, so the first try at creation behaves as it does now: no network means a toast. onResume passes false, so a user who returns to the screen while offline is not toasted every time. A lookup skipped for lack of network uses no attempt and registers nothing. It just returns, and the next resume can try again. Only a lookup that actually registers a listener increments the counter, sets isLocating and posts the timeout. Before posting, any earlier copy of the runnable is removed, so two timeouts can never be pending together.

Ordering at startup needs care. onCreate runs before the first onResume. With network, the call from setViews registers the listener and sets isLocating. The onResume that follows then hits the isLocating guard and does nothing, so the first launch still registers once and uses one attempt. Without network, setViews shows the toast and returns. The first onResume then finds no network either and returns quietly, so the user sees one toast, as today.

One subtle case: LocationService might deliver a location synchronously from inside registerListener. If a usable address arrives that way, onLocationChanged sets getLocationInfo and calls stopLocation, which clears isLocating. If I then posted the timeout anyway, it would fire a minute later and unregister again. That is harmless, but sloppy. So I post the timeout only if isLocating is still true after registering. The empty-province case does not change. An update with province "" still stores "" in currentAddress and keeps listening, exactly as before, until the timeout ends that attempt.

Here is the first example under the new lines. A launch with no network shows the toast, leaves locationAttempts at 0 and isLocating false, and posts no timeout. The user switches on mobile data and returns to the screen. onResume calls getDataWithFreightInfo(false). None of the guards trip and the network is now available, so locationAttempts becomes 1, the listener is registered, and the timeout is posted for 60000 ms. A real province arriving then sets currentAddress and getLocationInfo, and stopLocation removes the timeout. Every later resume returns at once on the getLocationInfo guard.

Second example: network is present, but no usable address arrives within the minute on each attempt. The first attempt starts in onCreate, with locationAttempts at 1, and the timeout stops it. The next resume starts attempt 2, and the one after that attempt 3. Further resumes see locationAttempts >= 3 and do nothing. Today the same device gets exactly one minute and then nothing. Under the new lines it gets at most three minutes spread over three visits.

The comments need matching. The file header says the lookup gives up after one minute. It now also has to say that each onResume starts another lookup while no address is known, at most three in all. The timeoutTime comment names the runnable posted in getDataWithFreightInfo, and the getLocationInfo comment says the timeout runnable checks that flag. Neither will hold anymore, so I rewrite both to describe the field runnable and the new guard. The onDestroy comment still reads correctly.

The change touches nothing public. getCurrentFragmentId, selectBottomTab, ShowBottomTab, showShoppingCartNum, onSuccess and onBackPressed keep their behaviour. Existing tests that drive the cart count, back presses and tab ids should be unaffected. getDataWithFreightInfo is private, so changing its parameter list affects only setViews and onResume within this class.

A test should pin down several things. A resume during a running lookup must not register a second listener. After the timeout fires, the next resume must register again. Once three lookups have started, no further resume registers. With no network, onCreate toasts and a resume does not, and neither uses an attempt. After a usable address, the pending timeout is gone and later resumes leave LocationService alone. A shadowed LocationService, plus advancing the main looper by 60000 ms, should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Hosts the root screen of the app: a bottom menu whose tabs are switched by a menu manager, with
  * red-dot badges for the "mine", "square" and "cart" tabs. onCreate registers the screen as root,
  * installs the contact-remind callback, builds the views and starts a network location lookup that
- * gives up after one minute. Each onResume refreshes the contact flag, requests the cart count
+ * gives up after one minute; while no address is known, each onResume starts another lookup, at
+ * most three in all. Each onResume also refreshes the contact flag, requests the cart count
  * (request type 35, answered in onSuccess or onError) and installs the application message
  * listener that recomputes the "mine" dot. Badge state is shared through the static
  * BTPApplication.CommunicationFlagHasNewMessage flag, and the found location through
@@ -77,20 +78,44 @@
      */
     private long exitTime = 0;// 点击退出标志时间
     /**
-     * 60000 ms; when it runs out without an address, the runnable posted in getDataWithFreightInfo
-     * unregisters the location listener.
+     * 60000 ms; when it runs out without an address, locationTimeoutRunnable stops the current
+     * lookup. A later onResume may start another one while attempts remain.
      */
     private long timeoutTime = 1000 * 60;// 一分钟定位超时
+    /**
+     * 最多定位次数
+     * Upper bound on lookups that actually register a listener; a lookup skipped for lack of
+     * network does not count.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     /**
      * Created in a field initializer, so it posts to the looper of the thread that builds the
      * activity; onDestroy removes everything still pending on it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only in onLocationChanged once a non-empty province or city arrives; the timeout
-     * runnable checks it to decide whether to unregister.
+     * Set only in onLocationChanged once a non-empty province or city arrives; once true no
+     * further lookup is started.
      */
     private boolean getLocationInfo;  //是否获取了GPS转换来的地址(仅获取一次)
+    /**
+     * True while this activity is registered with LocationService for the current lookup.
+     */
+    private boolean isLocating;
+    /**
+     * Number of lookups started so far, compared against MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts;
+    /**
+     * Posted when a lookup starts and ends it if no address has arrived in time; stopLocation
+     * removes it.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,9 @@
         setContactRemind2();
         // Type 35 links this request to the case 35 branches of onSuccess and onError.
         NetManager.getShopCartNum(this, 35, this);
+        // 重新定位: a lookup that found nothing, or never started for lack of network, is tried
+        // again while attempts remain; without network this stays silent.
+        getDataWithFreightInfo(false);
         //是否有未读Square消息
         showSquareRedPoint();
 
@@ -232,31 +260,49 @@
     @Override
     public void setViews() {
 
-        // Only starts the location lookup.
-        getDataWithFreightInfo();
+        // Only starts the location lookup; the network hint is shown for this first try only.
+        getDataWithFreightInfo(true);
     }
 
     /**
      * 获取GPS地址
-     */
-    private void getDataWithFreightInfo() {
-        // Listens on the network provider only when a network is available; otherwise a toast is
-        // shown, but the timeout below is posted either way.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            LocationService.getInstance().registerListener(this, ProviderEnum.NETWROK, 0, 0, this);
-        } else {
-            BaseToastV.getInstance(this).showToastShort("请检查网络");
-        }
-        // After timeoutTime (60000 ms) stops listening unless an address has already been found;
-        // onDestroy removes this runnable if the screen closes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!getLocationInfo) {
-                    LocationService.getInstance().unregisterListener(MainTabActivity.this);
-                }
+     *
+     * @param showNetworkHint whether to show a toast when no network is available
+     */
+    private void getDataWithFreightInfo(boolean showNetworkHint) {
+        // Nothing to do once an address is known, while a lookup is running, or when all
+        // attempts are used up.
+        if (getLocationInfo || isLocating || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        // Without a network no listener is registered and no attempt is used, so a later
+        // onResume can try again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (showNetworkHint) {
+                BaseToastV.getInstance(this).showToastShort("请检查网络");
             }
-        }, timeoutTime);
+            return;
+        }
+        locationAttempts++;
+        isLocating = true;
+        LocationService.getInstance().registerListener(this, ProviderEnum.NETWROK, 0, 0, this);
+        // After timeoutTime (60000 ms) the lookup stops unless an address has been found first;
+        // onDestroy removes this runnable if the screen closes first. Skipped when the address
+        // already arrived during registration.
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isLocating) {
+            mHandler.postDelayed(locationTimeoutRunnable, timeoutTime);
+        }
+    }
+
+    /**
+     * 停止定位
+     * Ends the current lookup: drops its pending timeout and unregisters the listener.
+     */
+    private void stopLocation() {
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        LocationService.getInstance().unregisterListener(this);
+        isLocating = false;
     }
 
     @Override
@@ -298,7 +344,7 @@
         ShowApprovalAlert.hide();
         // Nothing may call back into the finished screen: the location listener, the pending
         // location timeout and the application's message listener go with it.
-        LocationService.getInstance().unregisterListener(this);
+        stopLocation();
         mHandler.removeCallbacksAndMessages(null);
         BTPApplication.getInstance().setMessageListener(null);
         super.onDestroy();
@@ -334,9 +380,9 @@
 
     @Override
     public void onLocationChanged(LocationInfo info, boolean isLocation) {
-        // After a success, any later update only unregisters again.
+        // After a success, any later update only stops the lookup again.
         if (getLocationInfo) {
-            LocationService.getInstance().unregisterListener(this);
+            stopLocation();
         } else {
             // Prefers the province and uses the city only when the province is null; an empty
             // province string is kept as "", fails the test below, and listening continues.
@@ -344,7 +390,7 @@
             if (!TextUtils.isEmpty(BTPApplication.currentAddress)) {
                 // 定位成功
                 getLocationInfo = true;
-                LocationService.getInstance().unregisterListener(this);
+                stopLocation();
             }
         }
     }
